The message reader accepts only a narrow slice of XML, even though peers that build messages with ordinary XML tools produce more than that. It rejects three things today. The first is a comment between tags or inside a member's text. The second is a CDATA section in member text. The third is a `standalone` attribute in the declaration. Numeric character references such as `&#233;` or `&#xE9;` are not rejected, but they pass through undecoded, so the field gets the wrong value.

Reading should accept these standard constructs and give the values a conforming XML parser would give. What gets written must stay exactly as it is now.

Today the reader is a tiny scanner that expects its input in exactly the shape `serialize` produces. Every tag start except a member's end tag goes through `expect('<')`, which skips whitespace and a byte order mark and then demands a literal '<'. A member's text is collected in `expectMember` by reading characters until the next '<', and the result is passed to `unescapeXml`. The declaration must hold exactly `version` and `encoding`, followed at once by `?>`. Anything else produces an exception whose message includes the cursor position and the buffered text.

That is fine when both ends run this code. But the stream also talks to peers whose messages may come from a general XML writer, and several perfectly ordinary constructs break the scanner.

Take a comment between members, such as `<!-- cents -->` before `<Amount>`. `expectMember` consumes the '<' and sees '!', which is not '/', so it steps back and calls `expectName`. `expectName` reads '!', which is not a Java identifier part, and throws "name expected". A comment before the command element or before either closing tag fails the same way, through `expectName` or `expect('/')`.

CDATA fails inside member text. For `<Note><![CDATA[a<b]]></Note>`, the text loop stops at the first '<' with an empty text, and then `expect('/')` reads '!' and throws "/ expected". A declaration with `standalone="yes"` fails at `expect('?')`, because the scanner finds the attribute name where it wants the question mark.

Numeric character references fail quietly. The chain of `replace` calls in `unescapeXml` knows only the five named entities, so `&#233;t&#xE9;` reaches a String field as those literal characters instead of "été".

I want to keep the scanner and the reflection-driven field assignment exactly as they are, and teach the scanner the missing constructs where they can occur. One alternative is to make `skipWhiteSpace` itself skip comments. That is wrong, because `skipWhiteSpace` also runs inside tags, inside the declaration and before attribute values, and no comment can stand there. The other obvious alternative is to hand the text to a full XML parser. That would mean reading the socket to some end marker first, and this protocol has none besides the closing root tag. It would also throw away the exact decoded text that `getParsedReplyText` and `Message` carry.

So I introduce a tag-opening step that replaces `expect('<')` wherever a tag may follow content. That is at the root start tag, the command start tag, every member in `expectMember`, and the two closing tags at the end of `read`. It loops. It expects '<' and peeks at the next character. On '!' it skips a comment and tries again; otherwise it steps back and leaves the cursor just after '<', exactly where `expect('<')` leaves it today.

The first `expect('<')` in `expectDeclaration` stays as it is, because XML allows nothing but a byte order mark before the declaration. A "<!" that does not begin "--" still fails, now with a "-- expected" message.

`expectMember`'s lookahead for the closing tag still works unchanged. After the tag-opening step it reads '/' and steps back two characters onto the '<' of the end tag. Any comments before that tag are already consumed, so `read`'s own tag-opening step finds '<' followed by '/' and takes the normal path. The comment above `back(2)` names `read`'s `expect('<')`, so it has to be reworded.

Inside member text I split the collection into a plain segment and an accumulated value. When the loop meets '<' it reads one more character. If that character is not '!', it steps back, which leaves the cursor after '<' so the existing `expect('/')` and name check run as before. If it is '!', the plain segment so far is unescaped and appended to the value. Then either a CDATA section is appended verbatim or a comment is dropped, and scanning goes on.

CDATA content must not be entity-decoded, which is why unescaping happens per segment rather than once at the end. As an example, `<Note>x &amp; <![CDATA[&amp;]]></Note>` gives "x & &amp;". When a member has no markup, the value is just `unescapeXml` of the whole text, as today.

Three small helpers carry the reading. The first matches a literal character by character without skipping whitespace, because "<! --" is not a comment. The second skips a comment, looking for a '>' that follows at least two consecutive dashes, so `<!---->` and `<!-- a - b -->` both close correctly. The third collects CDATA up to the first "]]>". An edge case there is `<![CDATA[]]]>`, which must yield "]". I check the last three characters after each append, so at "]]]>" the trailing "]]>" is cut and one ']' remains.

The `standalone` attribute is optional. After `encoding` I peek with `skipWhiteSpace` and step back. If the next character is not '?', I read one more attribute and require its name to be `standalone`. As with the other two, the value is not examined, which the existing comment already says. A declaration with some other third attribute still fails, but the message becomes "standalone attribute expected" rather than "? expected". Only the wording of an error for input that was invalid before changes.

`unescapeXml` becomes a single left-to-right pass. At each '&' it looks for the next ';' and tries to decode the name between them. Five names are the predefined entities. `#` followed by decimal digits, or `#x` followed by hex digits, is a character reference. The first digit is checked with `Character.digit`, so a sign is rejected before `Integer.parseInt` sees it. Overflow is caught, and code points that are not valid or fall in the surrogate range are refused. Any name that does not decode leaves the '&' in place and scanning moves one character on. That keeps today's tolerance for stray ampersands, and `&lt` without a semicolon still stays literal.

A single pass also keeps the double-decoding guarantee that the old ordering of `replace` calls gave. For `&amp;lt;` the first reference ends at the first ';' and decodes to '&', and scanning resumes at "lt;", which is plain text, so the result is still "&lt;". Likewise `&#38;lt;` now gives "&lt;", whereas before it stayed "&#38;lt;". The old comment explaining why `&amp;` went last has to be replaced with one describing the single pass.

Writing is untouched: `serialize` and `escapeXml` produce exactly what they do now. So the round trip in the existing stream test, with a `BalanceReplyMessage` written and read back, must still give the same fields and the same message text. The class header comment should describe the wider accepted shape.

Tests should pin down several things. A comment before the root start tag, before the command, between members, before each closing tag and inside member text must be ignored. `<![CDATA[a<b]]>` must give "a<b", `<![CDATA[]]]>` must give "]", and CDATA content must stay undecoded. `&#233;` and `&#xE9;` must decode. `&amp;lt;` must give "&lt;". `&bogus;` and `&#-5;` must stay literal. A declaration with `standalone="yes"` must be accepted, and one with another third attribute rejected.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the XML messages that server and client exchange over a socket's byte streams.
  * read decodes bytes into a per-message text buffer one character at a time and parses it with a
- * small hand-written scanner. The expected shape is a declaration, a root element with a Timestamp
- * attribute, then one command element whose flat child elements are assigned by name to fields of
- * a request or reply object located through Messaging's method map. write does the reverse: it
+ * small hand-written scanner. The expected shape is a declaration with version, encoding and an
+ * optional standalone attribute, a root element with a Timestamp attribute, then one command
+ * element whose flat child elements are assigned by name to fields of a request or reply object
+ * located through Messaging's method map. Comments may stand before any tag after the
+ * declaration and inside member text; member text may hold CDATA sections and character
+ * references as well as the five predefined entities. write does the reverse: it
  * serializes an object's non-null fields into the same shape and sends them in the configured
  * charset. All parse state lives in instance fields, so reads on one instance must run one after
  * another.
@@ -226,6 +229,76 @@
         return new NameString(name, value);
       }
 
+    /**
+     * Reads the given characters one by one, with no whitespace skipping, and fails on the first
+     * mismatch.
+     */
+    private void expectLiteral(String literal) throws Exception
+      {
+        for (int i = 0; i < literal.length(); i++)
+          {
+            if (readChar() != literal.charAt(i))
+                throw new Exception(literal + " expected: messageIndex=" + messageIndex + ", messageBuilder=" + messageBuilder.toString());
+          }
+      }
+
+    /**
+     * Skips a comment whose "<!" has already been read, up to and including the closing "-->".
+     */
+    private void skipComment() throws Exception
+      {
+        expectLiteral("--");
+        int dashes = 0;
+        char c = readChar();
+        // A '>' closes the comment only after two or more dashes in a row.
+        while (c != '>' || dashes < 2)
+          {
+            dashes = c == '-' ? dashes + 1 : 0;
+            c = readChar();
+          }
+      }
+
+    /**
+     * Reads a CDATA section whose "<!" has already been read and returns its content exactly as
+     * written, without entity decoding.
+     */
+    private String expectCData() throws Exception
+      {
+        expectLiteral("[CDATA[");
+        StringBuilder b = new StringBuilder();
+        do
+          {
+            b.append(readChar());
+            int length = b.length();
+            if (length >= 3 && b.charAt(length - 3) == ']' && b.charAt(length - 2) == ']' && b.charAt(length - 1) == '>')
+              {
+                b.setLength(length - 3);
+                return b.toString();
+              }
+          }
+        while (true);
+      }
+
+    /**
+     * Consumes the '<' of the next tag, skipping whitespace and any comments before it; the cursor
+     * is left on the character after '<', as expect('<') would leave it.
+     */
+    private void expectTagOpen() throws Exception
+      {
+        do
+          {
+            expect('<');
+            char c = readChar();
+            if (c != '!')
+              {
+                back();
+                return;
+              }
+            skipComment();
+          }
+        while (true);
+      }
+
     private void expectDeclaration() throws Exception
       {
         // Each message starts with an empty buffer and the cursor at zero.
@@ -248,20 +321,31 @@
         if (!"encoding".equals(attribute2.getName()))
             throw new Exception("encoding attribute expected: messageIndex=" + messageIndex + ", messageBuilder=" + messageBuilder.toString());
 
+        // A standalone attribute may follow; like the others, only its name is checked.
+        char c = skipWhiteSpace();
+        back();
+        if (c != '?')
+          {
+            NameString attribute3 = expectAttribute();
+            if (!"standalone".equals(attribute3.getName()))
+                throw new Exception("standalone attribute expected: messageIndex=" + messageIndex + ", messageBuilder=" + messageBuilder.toString());
+          }
+
         expect('?');
         expect('>');
       }
 
     private NameString expectMember() throws Exception
       {
-        expect('<');
+        // Comments before the tag are skipped.
+        expectTagOpen();
 
         // Looks at the character after '<' to tell a child element from the command's closing tag.
         char c = skipWhiteSpace();
 
         if (c == '/')
           {
-            // Steps back over '/' and '<' so that read's expect('<') and expect('/') consume the
+            // Steps back over '/' and '<' so that read's expectTagOpen and expect('/') consume the
             // closing tag.
             back(2);
             return null;
@@ -274,16 +358,40 @@
 
         if (c == '>')
           {
+            StringBuilder value = new StringBuilder();
             StringBuilder b = new StringBuilder();
 
-            // Element text runs up to the next '<', so members hold plain text and never nested
-            // elements.
+            // Element text runs up to the next tag, so members hold text and never nested
+            // elements. Comments inside the text are dropped and CDATA sections are taken as
+            // written; the plain text around them is unescaped piece by piece.
             c = readChar();
-            while (c != '<')
-              {
-                b.append(c);
+            do
+              {
+                if (c != '<')
+                  {
+                    b.append(c);
+                    c = readChar();
+                    continue;
+                  }
                 c = readChar();
-              }
+                if (c != '!')
+                  {
+                    // Leaves the cursor after '<' so that expect('/') reads the end tag.
+                    back();
+                    break;
+                  }
+                value.append(unescapeXml(b.toString()));
+                b.setLength(0);
+                c = readChar();
+                back();
+                if (c == '[')
+                    value.append(expectCData());
+                else
+                    skipComment();
+                c = readChar();
+              }
+            while (true);
+            value.append(unescapeXml(b.toString()));
 
             expect('/');
             String name2 = expectName();
@@ -292,7 +400,7 @@
             if (!Utils.equals(name, name2))
                 throw new Exception("name tag error: messageIndex=" + messageIndex + ", messageBuilder=" + messageBuilder.toString());
 
-            return new NameString(name, unescapeXml(b.toString()));
+            return new NameString(name, value.toString());
           }
 
         // A self-closing element such as <Note/> gives a null value, which read skips like an
@@ -322,7 +430,7 @@
       {
         expectDeclaration();
 
-        expect('<');
+        expectTagOpen();
 
         expectName("UnifiedGamingSystemMessage");
 
@@ -337,7 +445,7 @@
         // epoch seconds.
         long remoteTimestamp = ZonedDateTime.parse(attribute.getValue()).toInstant().getEpochSecond();
 
-        expect('<');
+        expectTagOpen();
 
         String command = expectName();
 
@@ -430,14 +538,14 @@
 
         // After the last member, expectMember has stepped back to the closing tag, which must name
         // the same command.
-        expect('<');
+        expectTagOpen();
         expect('/');
 
         expectName(command);
 
         expect('>');
 
-        expect('<');
+        expectTagOpen();
         expect('/');
 
         expectName("UnifiedGamingSystemMessage");
@@ -527,8 +635,68 @@
       {
         if (text.indexOf('&') < 0)
             return text;
-        // "&amp;" is replaced last so that an escaped entity is undone only once: "&amp;lt;"
-        // becomes "&lt;" rather than "<".
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+        // References are decoded in one left-to-right pass, so decoded text is never read again:
+        // "&amp;lt;" becomes "&lt;" rather than "<". A reference that cannot be decoded is kept as
+        // written.
+        StringBuilder b = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+          {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = end < 0 ? null : decodeReference(text.substring(i + 1, end));
+            if (replacement == null)
+              {
+                b.append(c);
+                i++;
+              }
+            else
+              {
+                b.append(replacement);
+                i = end + 1;
+              }
+          }
+        return b.toString();
+      }
+
+    /**
+     * Decodes the name between '&' and ';': one of the five predefined entities, or a decimal or
+     * "x"-prefixed hexadecimal character reference. Returns null for anything else.
+     */
+    private static String decodeReference(String name)
+      {
+        switch (name)
+          {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+          }
+        if (name.length() < 2 || name.charAt(0) != '#')
+            return null;
+        boolean hex = name.charAt(1) == 'x';
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0)
+            return null;
+        try
+          {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+                return null;
+            return new String(Character.toChars(codePoint));
+          }
+        catch (NumberFormatException e)
+          {
+            return null;
+          }
       }
   }
